When building attributes for one of the reborn mobs or the tamed dragon fails during attribute registration, the resulting crash does not say which entity caused it. The failure should name the affected mob key, or the tamed dragon, and keep the original exception as its cause.

`registerAttributes` loops over `ModEntities.MOBS`. For each entry it resolves the entity type with `entry.getValue().get()`, builds an attribute set with `RebornMobEntity.createAttributes(entry.getKey()).build()` and passes both to `event.put`. After the loop it does the same for `ModEntities.TAMED_DRAGON` with `TamedWelvoZoEntity.createAttributes()`. Several of these calls can probably throw: an unbound holder, a key that `createAttributes` does not handle, or a duplicate or invalid `put`. Nothing catches the exception, so it reaches the mod loader with its own message. Because the attribute set is chosen by registry key, a bad key is the most likely fault. The mob key is the one piece of context that exception lacks.

I want to wrap each `event.put` call in a try block that catches `RuntimeException`. The catch rethrows an `IllegalStateException` that carries the original as its cause, and its message names `MOD_ID` and the mob key, or says "tamed dragon" for the last call. I do not want to log and carry on. A mob with no attributes crashes later when it spawns, far from the real cause, so failing at registration stays the right behaviour and only gains context. I also do not want to validate the keys in advance. That would duplicate the knowledge of which keys `createAttributes` accepts, and that knowledge belongs to the entity class.

Suppose the failing key is "ghoul". Today the loader reports only whatever `createAttributes` or `put` threw. With the new code the top-level message is "Failed to register attributes for aether_dragon mob 'ghoul'", and the original exception follows as the cause. If the tamed dragon fails, the message ends with "tamed dragon" instead. Callers will see a change: the thrown exception is now an IllegalStateException rather than the original type whenever the original is a RuntimeException. The original is still reachable through `getCause()`.

Successful registration is unchanged. The same entries are put in the same order, and the first failure still stops the loop. I extend the loop comment so it explains why the key is attached. A test could register a mob key that `createAttributes` rejects, then assert that the message contains the key and that the cause is the original exception.

@@ -64,9 +64,20 @@
     private void registerAttributes(EntityAttributeCreationEvent event) {
         for (var entry : ModEntities.MOBS.entrySet()) {
             // Each mob's attribute set is built from its registry key, so every entry in MOBS gets
-            // the values createAttributes chooses for that key.
-            event.put(entry.getValue().get(), RebornMobEntity.createAttributes(entry.getKey()).build());
+            // the values createAttributes chooses for that key. A failure is rethrown with the key
+            // attached so the crash names the mob whose attributes could not be built.
+            try {
+                event.put(entry.getValue().get(), RebornMobEntity.createAttributes(entry.getKey()).build());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to register attributes for " + MOD_ID + " mob '" + entry.getKey() + "'", e);
+            }
         }
-        event.put(ModEntities.TAMED_DRAGON.get(), TamedWelvoZoEntity.createAttributes().build());
+        try {
+            event.put(ModEntities.TAMED_DRAGON.get(), TamedWelvoZoEntity.createAttributes().build());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to register attributes for " + MOD_ID + " tamed dragon", e);
+        }
     }
 }
